Assigning a new title, game detail, click listener or match detail model to the match score header only changes a plain field. Nothing tells the binding that its input has changed, so a header that has already rendered keeps its old content until something unrelated causes another pass. Scores and status change while a match runs, so this matters here. Callers need a supported way to supply each of the four inputs, including null to clear one, that also gets the header redrawn. Code that writes the fields directly must keep compiling and behaving as it does today.

The four inputs, title, gameDetail, clickListener and mModel, are public @Bindable fields with nothing around them. A caller supplies one by writing to the field, and that write is all that happens. The annotation marks the field as a bindable property, but it does not intercept assignments, so the binding never learns that a value has moved. The class comment even calls them plain public slots, which is accurate and is exactly the weakness.

This goes unnoticed when a caller fills in everything before the first render, because the pass that is already due picks the values up. It shows when an input arrives later. For a match score header that is the normal case: the detail probably comes from a network response, and it is replaced as the match moves on. The data is then correct in memory while the views still show the previous state.

Take title. Suppose the header renders with null, and then a caller writes "Semi-final" to the field. Under the present lines the field holds "Semi-final", but no rebind is requested, so whatever the views got from null stays on screen. With the new lines the caller uses setTitle("Semi-final"): the field takes the same value, then invalidateAll() runs, and the next binding pass reads "Semi-final". The same holds for a second GameDetailResponse that replaces a first one.

I want one setter per input, each storing the value and then invalidating the binding. The order matters: the field has to be written before the invalidation, so that a pass that follows at once cannot read the old value. The alternative of making the fields private would force callers through the setters, but LayoutMatchScoreBindingImpl extends this class and probably reads the fields directly, and other code may write them. So they stay public with the same names and types.

For the invalidation itself I choose invalidateAll(), which ViewDataBinding declares and every concrete binding has to implement. Calling requestRebind() alone is tempting, but it only schedules a pass. A concrete binding normally keeps dirty flags and skips expressions whose flags are clear, so a scheduled pass could run and update nothing. Marking only the changed input would be more precise, yet the flags belong to the subclass, and this class has no knowledge of their layout. For a small header, re-evaluating everything is a reasonable price.

I do not want the setters to return early when the new value equals the current one. For a string it would be harmless, but a GameDetailResponse or MatchDetailModel may be updated in place and handed over again as the same instance. With an identity check, that second call would do nothing, and the stale header would be back in a form that is harder to spot. Several setters called in a row are not a concern either, because ViewDataBinding keeps a single pending rebind rather than queueing one for each request.

Null needs to be an ordinary value here. All four inputs start null, so a concrete binding already has to cope with that on its first pass, and passing null later simply returns an input to that state. For clickListener that is how a caller withdraws a listener. I mark both the fields and the setter parameters @Nullable so the contract can be read from the declarations, which needs one more import from the annotation package already in use.

The main compatibility question is the subclass. If it already has public setters with these signatures, they become overrides and its own behaviour still wins; a version with narrower access or another return type would fail to compile, which is unlikely but has to be checked with a build. I leave the setters non-final for this reason. For mModel I use setModel, following the usual convention of dropping the field prefix. Direct field writes keep today's semantics, so call sites that update a header after it has rendered have to move to the setters to benefit.

The comments need attention too. The class comment should explain the difference between calling a setter and writing a field, because both remain possible and only one requests a redraw. The comment on the inputs should point the same way, next to the declarations where someone would otherwise copy the direct assignment. The constructor comment is a good place to say that the inputs are not passed there and come later, since the constructor signature has none of them.

A test should use a small concrete subclass that counts invalidateAll() calls and records the field values it sees at that moment. Each setter should cause one call, with the new value already stored. Passing the same GameDetailResponse twice should cause two calls, and passing null should clear the field and still invalidate. A direct field write should cause none, which pins the compatible behaviour. On a real header, it is worth setting a title after the first pass, running the pending bindings, and checking that the views that depend on it have changed.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of a match score header and four bindable inputs that the
  * binding reads when it renders. The views are home and away logo frames, score frames, a center
  * frame, the team images and text views for names, scores, status and time. All view references
- * are final and are set once by the constructor. The @Bindable fields are plain public slots that
- * stay null until something assigns them.
+ * are final and are set once by the constructor. The @Bindable fields start out null. Their setters
+ * store a new value and invalidate the binding so that the header is rendered again, while a direct
+ * write to a field only changes what the next rebind reads.
  */
 package com.calbetia.app.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
@@ -35,14 +37,19 @@
 
     /**
      * Bindable inputs are a title string, the game detail, a click listener and a match detail
-     * model, and each one starts null.
+     * model, and each one starts null. Use the setters to change them once the header may have been
+     * rendered, because writing a field does not request a rebind.
      */
+    @Nullable
     @Bindable
     public String title;
+    @Nullable
     @Bindable
     public GameDetailResponse gameDetail;
+    @Nullable
     @Bindable
     public View.OnClickListener clickListener;
+    @Nullable
     @Bindable
     public MatchDetailModel mModel;
 
@@ -69,7 +76,8 @@
 
     /**
      * Each stored argument goes into the field of the same name, and the parent constructor only
-     * needs the component, the root and the count of observed local fields.
+     * needs the component, the root and the count of observed local fields. The bindable inputs are
+     * not passed here, they arrive later through their setters.
      */
     public LayoutMatchScoreBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                       FrameLayout frameHomeLogo, FrameLayout frameAwayLogo, FrameLayout frameHomeScore, FrameLayout frameAwayScore,
@@ -92,4 +100,38 @@
         this.tvStatus = tvStatus;
         this.tvTime = tvTime;
     }
+
+    /**
+     * Stores the title and invalidates the binding, null clears it.
+     */
+    public void setTitle(@Nullable String title) {
+        this.title = title;
+        invalidateAll();
+    }
+
+    /**
+     * Stores the game detail and invalidates the binding, null clears it. Passing the current
+     * instance again also invalidates, since its content may have been updated in place.
+     */
+    public void setGameDetail(@Nullable GameDetailResponse gameDetail) {
+        this.gameDetail = gameDetail;
+        invalidateAll();
+    }
+
+    /**
+     * Stores the click listener and invalidates the binding, null withdraws it.
+     */
+    public void setClickListener(@Nullable View.OnClickListener clickListener) {
+        this.clickListener = clickListener;
+        invalidateAll();
+    }
+
+    /**
+     * Stores the match detail model and invalidates the binding, null clears it. As with the game
+     * detail, passing the current instance again also invalidates.
+     */
+    public void setModel(@Nullable MatchDetailModel model) {
+        this.mModel = model;
+        invalidateAll();
+    }
 }
